The header can only be switched between refresh and load-more mode once, in one direction. Going to load-more hides the arrow and texts, and asking for refresh mode again leaves them hidden. A switch during loading is also wrong: the refresh spinner stays on screen and the load-more bar does not appear. Switching should work both ways at any moment, with the header at once showing its current state in the new mode. A last-updated time supplied during load-more mode should appear on return, or the "not updated yet" text if none was ever supplied.

I start with what setIsPullDownRefresh does today. It stores the flag and, when the flag is false, hides lastTimeText, tipsText and arrowImage. There is no branch for true, and the comment above it admits that passing true later does not show them again. So the method is really a one-time setup call, although its name and signature promise a setting that can be changed.

The other half of the problem sits in setHeaderState. Everything it draws is behind a check that the new state differs from the cached one, and the mode only selects which views that call touches. Nothing redraws the state when the mode changes instead. The visible header is therefore a product of history: whichever views were last touched in whichever mode stay as they were.

Take a concrete sequence. The header is in refresh mode and receives LOADING, so arrowImage is GONE and loadingProgress is VISIBLE. Now the owner passes false. The present code hides the two texts and the already hidden arrow, and leaves loadingProgress VISIBLE and pullLoadProgress untouched. When NORMAL arrives, the load-more branch hides only pullLoadProgress, so the refresh spinner stays on screen with nothing left in that mode to remove it. With the new code the switch itself sets loadingProgress to GONE and pullLoadProgress to VISIBLE, and the later NORMAL hides pullLoadProgress, which leaves a clean header.

The opposite direction is just as poor. Suppose the header is in load-more mode, goes to LOADING, and the owner then passes true. Today the flag flips and nothing else happens: pullLoadProgress keeps running, and both texts and the arrow stay GONE. A following NORMAL takes the refresh branch, which brings the arrow back and sets a tip text, but on a tipsText that is still hidden, and pullLoadProgress is never hidden. Under the new code the switch hides pullLoadProgress, shows both texts, shows loadingProgress and sets the g_refreshing tip straight away.

The cause is that drawing is tied to the state transition. I want it to depend on the pair of mode and state, so that either one changing leads to the same drawing code. That suggests pulling the two branches out of setHeaderState into two private methods, showRefreshState and showLoadMoreState, which read the state field. setHeaderState then stores the state and calls the one for the current mode, and setIsPullDownRefresh stores the mode, swaps the visible views and calls the same method.

A smaller fix would be an else branch in setIsPullDownRefresh that sets the three views VISIBLE. That is not enough, because during LOADING the arrow must stay hidden and the spinner must show, and in WILL_RELEASE the arrow must be turned and the tip must match. Writing those cases out a second time would duplicate the switch in setHeaderState. Another shortcut is to reset the state to NORMAL on every mode switch, but the owning list reads getCurrentState to decide whether loading is under way, so a silent reset would mislead it.

The arrow needs care. Today a change into NORMAL in refresh mode always starts reverseAnimation, which turns from -180 to 0, and a change into WILL_RELEASE there starts flipAnimation, which turns from 0 to -180. On a mode switch the second is still wanted, because the arrow has to end up turned. The first is not: after clearAnimation the arrow rests at 0 degrees, and playing the reverse turn would make it spin for no reason. So the flip belongs in showRefreshState, while the reverse turn stays in setHeaderState, where a real transition has happened.

There is also a trap in hiding the arrow. Both animations are fill-after, and Android's ViewGroup keeps drawing a child that still has an animation attached even when that child is GONE. Leaving refresh mode in WILL_RELEASE could therefore leave a ghost of the arrow behind. Clearing the animation before hiding the arrow avoids that, so the load-more branch of the switch does it first.

The last-updated text has its own gap. refreshUpdatedAtValue does its work only under isPullDownRefresh, so a time handed over in load-more mode is dropped. If the text simply became visible again, it would show an old phrase. I keep the timestamp in a field before the mode check, and the return to refresh mode passes it through refreshUpdatedAtValue again. With a timestamp 150000 ms in the past at the moment of the switch, the phrase is built around "2分钟", just as the method's comment describes. Today the same call in load-more mode leaves no trace.

Storing the timestamp rather than a finished string matters, because the phrase describes elapsed time and has to be computed when it is shown. The field starts at -1, the value that stands for never updated, so a header that starts in load-more mode and never receives a time says that it has not been updated yet. That is the honest answer, and it needs no separate flag to record whether a time has been supplied.

A call that passes the mode already in force returns early. The field starts out true, so an owner that passes true right after construction gets exactly what it gets now: no view is touched. Passing false for the first time hides the same three views as before and additionally sets both progress bars to GONE, since the state is NORMAL. The layout probably hides those bars at the start anyway, so this should not be noticeable, but the layout file is worth a quick check.

NODATA keeps its present treatment. It has no case in the switch, so tipsResId stays -1 and the tip keeps its previous text, while the arrow is shown. After a mode switch in NODATA this means the tip is whatever was last set in refresh mode. Inventing a text for it would be a separate decision that also needs a string resource, so I leave it and keep the comment that explains it.

For callers the method signatures and visibility stay the same. The list passes its own pullDownMode to setIsPullDownRefresh and drives the header with setHeaderState as before. Whether it passes the mode again when its own setting changes later still has to be checked; if it does not, the header is at least ready for it. Assigning state before drawing instead of after makes no practical difference, because drawing calls nothing outside these views.

A test should drive one header through both directions in each state. After LOADING and a switch to load-more, it should find pbWaiting GONE and pbWaitingPullLoadMore VISIBLE, and the reverse after switching back. It should check that returning in NORMAL attaches no animation to the arrow while returning in WILL_RELEASE does, that getCurrentState is unaffected by any switch, and that a time given in load-more mode appears on return. One more case should pass the same mode twice and confirm that nothing changes.

@@ -2,9 +2,10 @@
  * Provides the list header in two modes: pull-to-refresh, with arrow, spinner, tip and
  * last-updated text, and pull-down load-more, where only a separate progress bar reacts. The
  * owning list grows and shrinks the inner content through setHeaderHeight and moves it between
- * LoadState values with setHeaderState. Visuals change only when the state actually changes.
- * refreshUpdatedAtValue turns a stored timestamp into an elapsed-time phrase, but only in refresh
- * mode.
+ * LoadState values with setHeaderState. Visuals change only when the state or the mode actually
+ * changes, and a mode switch redraws the current state with the views of the new mode.
+ * refreshUpdatedAtValue turns a stored timestamp into an elapsed-time phrase. In load-more mode
+ * the timestamp is only remembered, and the phrase appears on the return to refresh mode.
  */
 package cn.com.pelrara.publicinspect.widget.listrefresh;
 
@@ -28,7 +29,8 @@
 public class HeaderView extends LinearLayout
 {
 	/**
-	 * Cached so repeated setHeaderState calls with an unchanged state do no work.
+	 * Cached so repeated setHeaderState calls with an unchanged state do no work. It is kept in
+	 * both modes, so that a mode switch can redraw it with the other set of views.
 	 */
 	private LoadState state = LoadState.NORMAL;
 
@@ -56,6 +58,11 @@
 
 	// 用于区分下拉刷新和上拉加载更多的模式
 	private boolean isPullDownRefresh = true;
+
+	/**
+	 * The last timestamp given to refreshUpdatedAtValue in either mode, -1 for never updated.
+	 */
+	private long lastUpdatedTime = -1;
 
 	public HeaderView(Context context, AttributeSet attrs)
 	{
@@ -96,77 +103,110 @@
 	}
 
 	/**
-	 * Turning load-more mode on hides the text and the arrow. Passing true later does not show
-	 * them again.
+	 * Switches between refresh and load-more mode, in either direction and in any state. The state
+	 * itself is kept and is redrawn at once with the views of the new mode. Passing the mode that
+	 * is already active does nothing.
 	 */
 	protected void setIsPullDownRefresh(boolean isPullDownRefresh)
 	{
+		if (this.isPullDownRefresh == isPullDownRefresh)
+			return;
+
 		this.isPullDownRefresh = isPullDownRefresh;
 
-		if (!isPullDownRefresh)
-		{
+		if (isPullDownRefresh)
+		{
+			pullLoadProgress.setVisibility(View.GONE);
+			tipsText.setVisibility(View.VISIBLE);
+			lastTimeText.setVisibility(View.VISIBLE);
+			showRefreshState();
+			// The phrase is built again here, because time has passed since it was last shown.
+			refreshUpdatedAtValue(lastUpdatedTime);
+		} else
+		{
+			// A fill-after animation would keep the arrow drawn even when it is GONE.
+			arrowImage.clearAnimation();
+			arrowImage.setVisibility(View.GONE);
+			loadingProgress.setVisibility(View.GONE);
+			tipsText.setVisibility(View.GONE);
 			lastTimeText.setVisibility(View.GONE);
-			tipsText.setVisibility(View.GONE);
+			showLoadMoreState();
+		}
+	}
+
+	public void setHeaderState(LoadState headerState)
+	{
+		if (state == headerState)
+			return;
+
+		state = headerState;
+
+		if (isPullDownRefresh)
+		{
+			showRefreshState();
+			// Only a real change into NORMAL turns the arrow back. After a mode switch it already
+			// rests at 0 degrees.
+			if (state == LoadState.NORMAL)
+			{
+				arrowImage.startAnimation(reverseAnimation);
+			}
+		} else
+		{
+			showLoadMoreState();
+		}
+	}
+
+	/**
+	 * Draws the current state with the arrow, the spinner and the tip of refresh mode.
+	 */
+	private void showRefreshState()
+	{
+		arrowImage.clearAnimation();
+
+		if (state == LoadState.LOADING)
+		{
 			arrowImage.setVisibility(View.GONE);
-		}
-	}
-
-	public void setHeaderState(LoadState headerState)
-	{
-		if (state != headerState)
-		{
-			// In load-more mode the arrow and texts stay hidden. Only pullLoadProgress is shown,
-			// and only while LOADING.
-			if (!isPullDownRefresh)
-			{
-				if (headerState != LoadState.LOADING)
-				{
-					pullLoadProgress.setVisibility(View.GONE);
-				} else
-				{
-					pullLoadProgress.setVisibility(View.VISIBLE);
-				}
-
-				state = headerState;
-			} else
-			{
-				arrowImage.clearAnimation();
-
-				if (headerState == LoadState.LOADING)
-				{
-					arrowImage.setVisibility(View.GONE);
-					loadingProgress.setVisibility(View.VISIBLE);
-				} else
-				{
-					loadingProgress.setVisibility(View.GONE);
-					arrowImage.setVisibility(View.VISIBLE);
-				}
-
-				// Stays -1 for NODATA, which has no case here, so the tip keeps its previous text.
-				// Resource ids are positive, which is why the guard below tests for greater than
-				// 0.
-				int tipsResId = -1;
-				switch (headerState)
-				{
-					case NORMAL:
-						arrowImage.startAnimation(reverseAnimation);
-						tipsResId = R.string.g_pull_down_for_refresh;
-						break;
-					case WILL_RELEASE:
-						arrowImage.startAnimation(flipAnimation);
-						tipsResId = R.string.g_release_for_refresh;
-						break;
-					case LOADING:
-						tipsResId = R.string.g_refreshing;
-						break;
-				}
-				if (tipsResId > 0)
-				{
-					tipsText.setText(tipsResId);
-				}
-
-				state = headerState;
-			}
+			loadingProgress.setVisibility(View.VISIBLE);
+		} else
+		{
+			loadingProgress.setVisibility(View.GONE);
+			arrowImage.setVisibility(View.VISIBLE);
+		}
+
+		// Stays -1 for NODATA, which has no case here, so the tip keeps its previous text.
+		// Resource ids are positive, which is why the guard below tests for greater than 0.
+		int tipsResId = -1;
+		switch (state)
+		{
+			case NORMAL:
+				tipsResId = R.string.g_pull_down_for_refresh;
+				break;
+			case WILL_RELEASE:
+				arrowImage.startAnimation(flipAnimation);
+				tipsResId = R.string.g_release_for_refresh;
+				break;
+			case LOADING:
+				tipsResId = R.string.g_refreshing;
+				break;
+		}
+		if (tipsResId > 0)
+		{
+			tipsText.setText(tipsResId);
+		}
+	}
+
+	/**
+	 * Draws the current state in load-more mode. The arrow and texts stay hidden there. Only
+	 * pullLoadProgress is shown, and only while LOADING.
+	 */
+	private void showLoadMoreState()
+	{
+		if (state == LoadState.LOADING)
+		{
+			pullLoadProgress.setVisibility(View.VISIBLE);
+		} else
+		{
+			pullLoadProgress.setVisibility(View.GONE);
 		}
 	}
 
@@ -199,10 +239,13 @@
 	/**
 	 * Chooses the bucket by comparing against each constant in turn and uses integer division. For
 	 * example, 150000 ms elapsed gives 150000 / 60000 = 2, so "2分钟" goes into g_updated_at. 45
-	 * days is at least 30 days, so the result is 1 month.
+	 * days is at least 30 days, so the result is 1 month. In load-more mode the time is only
+	 * remembered until the header returns to refresh mode.
 	 */
 	protected void refreshUpdatedAtValue(long lastTime)
 	{
+		lastUpdatedTime = lastTime;
+
 		if (isPullDownRefresh)
 		{
 			long time = System.currentTimeMillis() - lastTime;
